Custom views that read their font with `trustGetFont` cannot honour a text style or a font weight from the same attribute set. A family name always loads in the normal style, so a layout asking for bold or italic text is ignored.

Callers should be able to have optional style and weight attributes taken into account. They should also apply to a supplied default typeface, while a null default stays null. A weight takes precedence over bold and is limited to 1–1000. Before Android 9, regular or bold is close enough. Existing calls must give the same results as today.

`trustGetFont` takes a `Context`, one attribute index and a default typeface. It starts from `default` and replaces it when the attribute at `index` has a value. When that value is a plain string, it calls `Typeface.create(getString(index), 0)`, and the style argument is the literal 0, which is `Typeface.NORMAL`. Since the function receives only one index, it has no way to learn about a text style or a weight declared beside the font. The gap is in the signature as much as in that literal.

A caller could restyle the result itself, but every custom view would then have to repeat the handling of unset attributes and of the API level. That work fits better here, next to the code that reads the font. I add `styleIndex` and `weightIndex` as trailing nullable parameters that default to null, so Kotlin calls with two or three arguments still compile. Java code, if any calls this, would lose the signature it uses now, so I put `@JvmOverloads` on the function to keep the shorter forms available.

Replacing the 0 in the string branch with the requested style would be the smallest step, but it would only help family names. A font resource or the supplied default would still ignore the attribute. I prefer to let the function settle on a typeface as it does now and to style that typeface once, at the return. The family name is therefore still created with style 0 first, and I extend the comment there so that nobody takes this for the final style.

"Not set" has to stay distinct from "set to normal". If neither attribute has a value, the helper returns the same `Typeface` instance it was given and makes no further `Typeface.create` call. Passing `NORMAL` unconditionally would be simpler, but it could turn a default or resource font that is already bold into its regular face. An explicit normal style, on the other hand, is a real request and is passed on. When the typeface is null there is nothing to style, so the result stays null and a caller that treats null as "keep the current font" is not surprised.

When both attributes are set, the weight decides the thickness and the style contributes only its italic flag. That avoids having to reconcile bold with a weight of 300. If only a weight is set, the italic flag comes from `base.style`, so an italic font does not become upright just because a weight was chosen. The `Typeface.create` overload that takes a numeric weight exists from API 28 and rejects values above 1000, so I clamp the weight to 1–1000 there. On older versions only regular and bold are available, and I treat 600 and above as bold.

Take the family name `serif` with a text style of bold and italic, which is 3. Today the result is `Typeface.create("serif", 0)`, and the 3 is never read. With `styleIndex` passed, that same typeface becomes the base and the function returns `Typeface.create(base, 3)`. If the caller passes no style index, it still gets the typeface created with 0.

For the weight, take an upright default typeface, no font attribute and a weight of 700. Today the default comes back as it is. With `weightIndex` passed, API 28 and later give `Typeface.create(base, 700, false)`, while API 26 gives `Typeface.create(base, Typeface.BOLD)`. A weight of 1200 is reduced to 1000 on API 28, and a weight of 500 on API 26 yields the regular face.

Tests should pin down that a call without the new arguments, or with both attributes unset, returns the untouched typeface. They should also cover a style applied to a family name and to the default, a null default with a style set, a weight of 300 combined with bold, and an italic base with only a weight. The weights 599 and 600 need checking below API 28, because that is where the fallback switches to bold.

@@ -13,8 +13,19 @@
 
 /**
  * Returns the custom [Typeface] using the attribute at [index] or, if not set, [default].
+ *
+ * The text style flags at [styleIndex] and the font weight at [weightIndex] are applied to that
+ * typeface if they are given and set. A weight takes precedence over the bold flag and is limited
+ * to 1..1000. Before API 28 it is reduced to regular or bold. A null [default] stays null.
  */
-fun TypedArray.trustGetFont(context: Context, index: Int, default: Typeface? = null): Typeface? {
+@JvmOverloads
+fun TypedArray.trustGetFont(
+    context: Context,
+    index: Int,
+    default: Typeface? = null,
+    @StyleableRes styleIndex: Int? = null,
+    @StyleableRes weightIndex: Int? = null
+): Typeface? {
     var typeface = default
     if (hasValue(index)) {
         // Zero is the "not a reference" result, which separates font resources from plain
@@ -28,11 +39,12 @@
             }
         } else {
             // A zero resource id with a value present means the attribute holds a string, treated
-            // as a family name with style 0 (normal).
+            // as a family name with style 0 (normal). A requested style or weight is applied to the
+            // result below.
             typeface = Typeface.create(getString(index), 0)
         }
     }
-    return typeface
+    return typeface?.let { trustStyleFont(it, styleIndex, weightIndex) }
 }
 
 /**
@@ -67,3 +79,26 @@
  */
 fun TypedArray.trustGetResourceNullable(@StyleableRes index: Int, @AnyRes defaultValue: Int? = null): Int? =
     getResourceId(index, 0).takeUnless { it == 0 } ?: defaultValue
+
+/**
+ * Returns [base] with the text style at [styleIndex] and the font weight at [weightIndex] applied,
+ * or [base] itself if neither attribute is set.
+ */
+private fun TypedArray.trustStyleFont(base: Typeface, styleIndex: Int?, weightIndex: Int?): Typeface {
+    val style = styleIndex?.takeIf { hasValue(it) }?.let { getInt(it, Typeface.NORMAL) }
+    val weight = weightIndex?.takeIf { hasValue(it) }?.let { getInt(it, 0) }
+    if (weight == null) {
+        return if (style == null) base else Typeface.create(base, style)
+    }
+    // Without a style attribute, a font that is already italic stays italic.
+    val italicFlag = (style ?: base.style) and Typeface.ITALIC
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Typeface.create throws for weights above 1000, so out-of-range values are clamped.
+        Typeface.create(base, weight.coerceIn(1, 1000), italicFlag != 0)
+    } else if (weight >= 600) {
+        // Older platforms only distinguish regular and bold.
+        Typeface.create(base, Typeface.BOLD or italicFlag)
+    } else {
+        Typeface.create(base, italicFlag)
+    }
+}
